The four sound effect getters each return a list with a single entry: the spoof list holds only spring.mp3, the cartoon list only change.mp3, the musical list only prelude1.mp3, and the voice list only ouch.mp3. Yet the class already declares every bundled file of each category, with display names paired by index. So the sound effects picker offers one sound per category while dozens are shipped. Each category should list every file declared for it, in array order, under its paired name. One file that fails to copy or probe should not hide the rest of its category.

Each of getSoundEffectSpoofs, getSoundEffectCartoons, getSoundEffectMusicals and getSoundEffectVoices has the same shape. If its cache list is non-empty it returns it. Otherwise, inside one try, it builds exactly one MediaEntityBean. The folder, file name and display name are written as literals. The getter marks the bean hasLocal, probes the duration, raises a non-zero value under 1000 ms to 1000, divides down to whole seconds and adds it. The arrays sound_effect_spoof, sound_effect_cartoon, sound_effect_musical and sound_effect_voice, with their *_name partners, are declared but never read. So the picker shows one sound per category while the class describes fourteen spoofs, twenty-eight cartoon effects, three musical preludes and fourteen voice clips.

The cause is plain: each getter hard-codes element zero of its arrays instead of walking them. spring.mp3 and 弹簧 are index 0 of the spoof pair. change.mp3 and 变变变 are index 0 of the cartoon pair. prelude1.mp3 and 前奏01 start the musical pair, and ouch.mp3 and 啊哦 start the voice pair. Those literals are the first element of each array, copied by hand.

I want one private helper that fills a given list from a folder name, a file array and a name array. The four getters keep their public signatures and their early return on a non-empty cache. Each then calls the helper with its own list, its folder string (the same strings used today) and its two arrays. SoundEffectsPopupWindow assigns spoofEffects from getSoundEffectSpoofs. It keeps compiling and gets a List<MediaEntityBean> as before, now with every spoof in it, which is what the task asks for. Its adapter probably copes with a list of any length, but that still has to be checked when the longer list reaches it.

I could copy the music loop four times instead. getMusicList walks musics and musics_name with one try around the whole loop. That would mean four near-identical blocks that can drift apart, which is how the sound effect methods already look. It would also carry over the music loop's weakness. An exception on one track ends the loop, the partial list is non-empty, and from then on it is returned as the cache. For twenty-eight cartoon effects, one asset failing to copy would silently hide every effect after it until release() runs. So the helper puts its try inside the loop. A file that throws is printed and skipped, and the loop continues with the next index.

I leave getMusicList alone. Its behaviour is not what the task is about, and AeSelectorAudioResActivity relies on it as it is. Changing its failure handling would be a separate decision.

I also avoid one generic getter keyed by category, such as a map from folder names to arrays. The callers use the four named getters, and the fields soundEffectSpoofs and the rest are what release() clears. Keeping four thin getters over one helper leaves every name in place and puts the repeated work in one spot.

Inside the helper the per-entry steps match today's body exactly. The author is 未知歌手, hasLocal is true, and the duration comes from getAudioDuration. The clamp condition stays duration != 0 && duration < 1000, then integer division by 1000. A failed probe therefore still yields 0, and a 400 ms clip still yields 1. The comment explaining the order of clamp and division moves into the helper with the code it describes. Wrongly marking hasLocal is not a risk: every entry is copied out through FileUtil.copyAssets just like today's single entry.

For bounds I loop to the smaller of the two array lengths. Today every pair matches: fourteen and fourteen for spoofs, twenty-eight and twenty-eight for cartoons, three and three for musicals, fourteen and fourteen for voices. A future edit that adds a file without a name would otherwise throw ArrayIndexOutOfBoundsException. With the try inside the loop, that exception would be swallowed anyway, but the bound makes the intent clear. The comment above the sound effect arrays already says they follow the index pairing of musics and musics_name. I extend it to say the getters now read them, so an edit to those arrays clearly changes what the picker shows.

Take the spoof category. Today the first call to getSoundEffectSpoofs returns one entry: path from copying spring.mp3, name 弹簧, hasLocal true. If MediaInfo reports 400 ms, the duration is 1. With the helper, the first call returns fourteen entries. The first is identical to today's: same path, name 弹簧, and the same 400 ms giving 1. It is followed by jump.mp3 as 弹跳, fall_off.mp3 as 掉下来, and so on to escape2.mp3 as 一溜烟逃跑.

Now the voice category, supposing wangjingze.mp3 at index 12 fails to copy and throws. Today nothing changes, because only ouch.mp3 is touched. With a whole-loop try it would stop at twelve entries. With the per-entry try the list holds thirteen entries: indices 0 to 11, then too_young.mp3 as 这年轻人卧槽. If copyAssets returns a path but MediaInfo cannot prepare it, getAudioDuration returns 0. The entry is kept with duration 0, as happens for today's single entry. The caller can still tell a failed probe from a short clip.

Some edges stay as they are. If every file in a category fails, the list stays empty. The next call retries, exactly as the size check already does after today's single entry fails. release() still clears all five lists, so the next getter call rebuilds. The only difference is cost. A rebuild of the cartoon list now copies and probes twenty-eight files instead of one, and the first call pays that cost too. SoundEffectsPopupWindow probably calls the getter while it is being set up on the main thread. So the first open of that popup gets slower, roughly in proportion to the number of files. Moving the work off the main thread is worth looking at, but it is a different task. The comment on the cache fields should say each list holds one entry per file that could be copied, not one fixed entry.

A test should pin several things. After the first call each list's size equals its array length when all assets are present: 14, 28, 3 and 14. Entry i has name equal to the paired name array at i and hasLocal set. The first entry of each list matches what the old single-entry code produced. A second call returns the same list instance without copying again. After release() the list is rebuilt at full size. A test where copying one middle file throws should show that file missing and every later index still present, in order. A short clip should report 1, and a failed probe should report 0.

@@ -28,7 +28,8 @@
 
     /**
      * The sound effect file and name arrays follow the same index pairing as musics and
-     * musics_name.
+     * musics_name. Each sound effect getter lists every file of its array, in array order, under
+     * the name at the same index.
      */
     String[] sound_effect_spoof = {"spring.mp3", "jump.mp3", "fall_off.mp3", "ding_ding.mp3", "ding_ding2.mp3", "ding_ding3.mp3", "running.mp3", "funny.mp3", "funny_run.mp3", "funny_sound.mp3", "gather.mp3", "gather2.mp3", "escape.mp3", "escape2.mp3"};
     String[] sound_effect_spoof_name = {"弹簧", "弹跳", "掉下来", "丁丁丁", "叮晕", "叮叮", "飞快的跑掉", "搞笑背景", "搞笑逃跑", "滑稽的声音", "集合", "集合3", "悄悄逃跑", "一溜烟逃跑"};
@@ -46,8 +47,8 @@
      */
     List<MediaEntityBean> musicList = new ArrayList<>();
     /**
-     * Caches for the four sound effect getters, filled on their first call and emptied by
-     * release().
+     * Caches for the four sound effect getters, each holding one entry per file of its array that
+     * could be copied, filled on their first call and emptied by release().
      */
     List<MediaEntityBean> soundEffectSpoofs = new ArrayList<>();
     List<MediaEntityBean> soundEffectCartoons = new ArrayList<>();
@@ -110,113 +111,80 @@
     }
 
     /**
-     * Builds the spoof list with spring.mp3 as its one entry, marked hasLocal, with its duration
-     * in whole seconds.
+     * Builds the spoof list with one entry per file of sound_effect_spoof, named from
+     * sound_effect_spoof_name, each marked hasLocal, with its duration in whole seconds.
      */
     public List<MediaEntityBean> getSoundEffectSpoofs() {
         if (soundEffectSpoofs.size() != 0) {
             return soundEffectSpoofs;
         }
-        try {
-            MediaEntityBean mediaBean = new MediaEntityBean();
-            mediaBean.path = FileUtil.copyAssets(context, "sound_effect_spoof", "spring.mp3");
-            mediaBean.name = "弹簧";
-            mediaBean.author = "未知歌手";
-            mediaBean.hasLocal = true;
-            mediaBean.duration = getAudioDuration(mediaBean.path);
-
-            if (mediaBean.duration != 0 && mediaBean.duration < 1000) {
-                mediaBean.duration = 1000;
-            }
-            // Integer division to seconds happens after the clamp: 400 ms becomes 1000 and then 1,
-            // 2500 ms becomes 2, and a failed probe stays 0.
-            mediaBean.duration = mediaBean.duration/1000;
-            soundEffectSpoofs.add(mediaBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildSoundEffectList(soundEffectSpoofs, "sound_effect_spoof", sound_effect_spoof, sound_effect_spoof_name);
         return soundEffectSpoofs;
     }
 
     /**
-     * Follows the same steps as getSoundEffectSpoofs, using change.mp3 from the
-     * sound_effect_cartoon folder.
+     * Follows the same steps as getSoundEffectSpoofs, using every file of sound_effect_cartoon
+     * from the sound_effect_cartoon folder.
      */
     public List<MediaEntityBean> getSoundEffectCartoons() {
         if (soundEffectCartoons.size() != 0) {
             return soundEffectCartoons;
         }
-        try {
-            MediaEntityBean mediaBean = new MediaEntityBean();
-            mediaBean.path = FileUtil.copyAssets(context, "sound_effect_cartoon", "change.mp3");
-            mediaBean.name = "变变变";
-            mediaBean.author = "未知歌手";
-            mediaBean.hasLocal = true;
-            mediaBean.duration = getAudioDuration(mediaBean.path);
-
-            if (mediaBean.duration != 0 && mediaBean.duration < 1000) {
-                mediaBean.duration = 1000;
-            }
-            mediaBean.duration = mediaBean.duration/1000;
-            soundEffectCartoons.add(mediaBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildSoundEffectList(soundEffectCartoons, "sound_effect_cartoon", sound_effect_cartoon, sound_effect_cartoon_name);
         return soundEffectCartoons;
     }
 
     /**
-     * Follows the same steps as getSoundEffectSpoofs, using prelude1.mp3 from the
-     * sound_effect_musical folder.
+     * Follows the same steps as getSoundEffectSpoofs, using every file of sound_effect_musical
+     * from the sound_effect_musical folder.
      */
     public List<MediaEntityBean> getSoundEffectMusicals() {
         if (soundEffectMusicals.size() != 0) {
             return soundEffectMusicals;
         }
-        try {
-            MediaEntityBean mediaBean = new MediaEntityBean();
-            mediaBean.path = FileUtil.copyAssets(context, "sound_effect_musical", "prelude1.mp3");
-            mediaBean.name = "前奏01";
-            mediaBean.author = "未知歌手";
-            mediaBean.hasLocal = true;
-            mediaBean.duration = getAudioDuration(mediaBean.path);
-
-            if (mediaBean.duration != 0 && mediaBean.duration < 1000) {
-                mediaBean.duration = 1000;
-            }
-            mediaBean.duration = mediaBean.duration/1000;
-            soundEffectMusicals.add(mediaBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildSoundEffectList(soundEffectMusicals, "sound_effect_musical", sound_effect_musical, sound_effect_musical_name);
         return soundEffectMusicals;
     }
 
     /**
-     * Follows the same steps as getSoundEffectSpoofs, using ouch.mp3 from the sound_effect_voice
-     * folder.
+     * Follows the same steps as getSoundEffectSpoofs, using every file of sound_effect_voice from
+     * the sound_effect_voice folder.
      */
     public List<MediaEntityBean> getSoundEffectVoices() {
         if (soundEffectVoices.size() != 0) {
             return soundEffectVoices;
         }
-        try {
-            MediaEntityBean mediaBean = new MediaEntityBean();
-            mediaBean.path = FileUtil.copyAssets(context, "sound_effect_voice", "ouch.mp3");
-            mediaBean.name = "啊哦";
-            mediaBean.author = "未知歌手";
-            mediaBean.hasLocal = true;
-            mediaBean.duration = getAudioDuration(mediaBean.path);
-
-            if (mediaBean.duration != 0 && mediaBean.duration < 1000) {
-                mediaBean.duration = 1000;
+        buildSoundEffectList(soundEffectVoices, "sound_effect_voice", sound_effect_voice, sound_effect_voice_name);
+        return soundEffectVoices;
+    }
+
+    /**
+     * Copies every file of one sound effect folder and adds an entry per file to target, named by
+     * the same index in names and marked hasLocal. Each file has its own try, so a file that fails
+     * is skipped and the rest of the folder is still listed.
+     */
+    private void buildSoundEffectList(List<MediaEntityBean> target, String folder, String[] files, String[] names) {
+        int count = Math.min(files.length, names.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                MediaEntityBean mediaBean = new MediaEntityBean();
+                mediaBean.path = FileUtil.copyAssets(context, folder, files[i]);
+                mediaBean.name = names[i];
+                mediaBean.author = "未知歌手";
+                mediaBean.hasLocal = true;
+                mediaBean.duration = getAudioDuration(mediaBean.path);
+
+                if (mediaBean.duration != 0 && mediaBean.duration < 1000) {
+                    mediaBean.duration = 1000;
+                }
+                // Integer division to seconds happens after the clamp: 400 ms becomes 1000 and then 1,
+                // 2500 ms becomes 2, and a failed probe stays 0.
+                mediaBean.duration = mediaBean.duration/1000;
+                target.add(mediaBean);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            mediaBean.duration = mediaBean.duration/1000;
-            soundEffectVoices.add(mediaBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return soundEffectVoices;
+        }
     }
 
     public void release() {
